The photo strip in the cancelled-orders detail panel does not show how many photos an order has or which one is on screen. A worker has to swipe to the end to find out whether there are more. An order with no photos still shows the photo area, which stays empty.

The panel should show a small "current / total" counter over the photos. It should follow swipes and start again at the first photo when another order is chosen. It is not needed for a single photo. An order without photos should not show an empty photo area.

Today `showOrder` fills the detail panel for the chosen order and gives `problemViewPager` a fresh `OrderDetailProblemViewPagerAdapter` built from `order.getPhotos()`. On the first call it also sets the page margin, attaches a `ProblemImagesOnPageChangeListener` and makes `problemViewPagerLayout` forward its touches to the pager. Nothing tells the worker where they are in the set. `onPageSelected` in the listener is empty, so the only feedback while swiping is the images themselves.

The empty-order case is just as quiet. `OrderDetailProblemViewPagerAdapter.getCount()` returns `imageUrls.size()`, so an order with an empty photo list gets an adapter with no pages. `problemViewPagerLayout` keeps whatever visibility it had, and nothing in `showOrder` changes it. The panel then shows a block sized for photos with nothing inside it, and it still forwards touches to a pager that has nothing to turn.

Both problems sit in the pager handling, so I want to solve them there and not spread anything into the list or the refresh path. `refreshOrders` and `onItemClick` both end in `showOrder`, and `showFirstOrder` calls it too. If the counter and the photo-area visibility are set at the end of `showOrder`, every way an order reaches the panel is covered.

For the counter I need a view, and I would rather not depend on a new id in the fragment layout that nothing else references. `problemViewPagerLayout` is a `RelativeLayout` that already wraps the pager. I can therefore build a `TextView` in code during `bindViews` and add it to that layout with `ALIGN_PARENT_BOTTOM` and `ALIGN_PARENT_RIGHT` rules. Because it is added after the inflated children, it draws above the pager. For spacing I reuse `R.dimen.activity_vertical_margin`, which the file already reads for the page margin, halved for padding and margins. The text is white, 12sp, on a half-transparent black background, so it stays readable over any photo. It starts `GONE` and only becomes visible once an order with several photos is shown. This needs `android.graphics.Color` and `android.util.TypedValue`, both from the platform.

An alternative is to let the indicator live inside the pager as part of each page, drawn by `instantiateItem` next to the `ImageView`. I reject that. Pages are `ImageView`s whose ids are their positions, `isViewFromObject` relies on the page object being the `ImageView` itself, and the default branch of `onClick` turns `view.getId()` into the `POSITION` extra. Wrapping each page would break all three. One overlay outside the pager leaves that contract alone.

Updating the counter is one small private method that takes the shown position. It reads the count from `pagerAdapter` and hides the label when the count is at most one. Otherwise it shows `(position + 1) + " / " + count`. `onPageSelected(arg0)` calls it with the new page. `showOrder` calls it with 0 after installing the adapter, because a freshly set adapter probably starts the pager on its first page. As far as I know, `ViewPager.setAdapter` resets the current item to 0 when it replaces an old adapter, and it does not call `onPageSelected` for that page. The explicit call is what makes the label right after every order change. Without it, the label would keep showing the old order's position until the first swipe.

Take an order with three photos. Today the worker sees the first photo and no hint of the other two. With the change the label reads "1 / 3". After one swipe `onPageSelected(1)` fires and the label reads "2 / 3". If the worker then picks another order with two photos, `showOrder` installs the new adapter and the label reads "1 / 2" at once, not a stale "2 / 3".

Now take an order whose photo list is empty. Today the photo block is shown with nothing in it, and `setOffscreenPageLimit(0)` is passed to the pager, which the pager probably clamps to its minimum. With the change, `showOrder` sets `problemViewPagerLayout` to `GONE` when `order.getPhotos().size()` is 0 and to `VISIBLE` otherwise. The counter, a child of that layout, disappears with it. The visibility has to be set in both directions. Otherwise hiding the area for one order would leave it hidden for the next order, which does have photos.

A single photo is the other edge. The count is 1, so the label stays hidden, and the photo area stays visible because there is something to show. I use `count <= 1` rather than `count == 0` on purpose: "1 / 1" adds nothing.

Touch handling needs a thought, since the label sits on top of the area that forwards touches. A plain `TextView` is not clickable and probably does not consume touch events. A down event on it should therefore fall through to `problemViewPagerLayout`, whose `OnTouchListener` passes it to `problemViewPager.dispatchTouchEvent`. A swipe that starts on the label should still turn the page. I leave the label non-clickable so this keeps working, and I note it in a comment next to where the view is added. `onPageScrolled` already invalidates `problemViewPagerLayout` on every scroll step, so the overlay is redrawn along with the pager without any extra work.

Some things stay as they are. The first-call-only setup in `showOrder` still sets the margin, listener and touch forwarding once. The existing comment about later calls only swapping the adapter stays true, because the new visibility and counter lines run after the `if`/`else` on every call. `showFirstOrder`, `refreshOrders`, `onStart` and the broadcast receiver need no change, since they all go through `showOrder` or only touch `detailLayout`. `OrderActivity` only constructs the fragment and calls `refreshOrders()`. That public method keeps its name and behaviour apart from the counter now being reset along with the panel. `playSound`, `acceptOrder`, the phone dialling and the `ImagePagerActivity` intent are untouched.

I guard `updatePhotoIndicator` against a null `pagerAdapter` by treating it as zero photos. In practice it only runs after `showOrder` has created an adapter, but the cost is one conditional.

A test should pin down the label text for a three-photo order at positions 0 and 2 ("1 / 3" and "3 / 3"). It should check that the label is hidden for one photo and for none, and that the photo area is `GONE` for an empty photo list and `VISIBLE` again after switching to an order with photos. It should also check that switching orders after swiping resets the label to the first photo. It should also confirm that a swipe starting on the label still changes the pager's current item.

@@ -14,11 +14,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,8 @@
     private TextView problemView;
     private RelativeLayout problemViewPagerLayout;
     private ViewPager problemViewPager;
+    // 图集计数标签，显示“当前/总数”
+    private TextView photoIndicatorView;
     private OrderDetailProblemViewPagerAdapter pagerAdapter;
     private Button soundButton;
     private Button acceptButton;
@@ -104,6 +108,8 @@
         problemView = (TextView) view.findViewById(R.id.order_detail_problem_context);
         problemViewPager = (ViewPager) view.findViewById(R.id.order_detail_problem_view_pager);
         problemViewPagerLayout = (RelativeLayout) view.findViewById(R.id.order_detail_problem_view_pager_layout);
+        // The photo counter is laid over the pager inside its enclosing layout.
+        addPhotoIndicator();
         soundButton = (Button) view.findViewById(R.id.order_detail_problem_sound);
         soundButton.setOnClickListener(this);
         // The recording button is hidden here, so playSound is not reached from the layout.
@@ -119,6 +125,29 @@
         orderListAdapter = new OrderItemAdapter(getActivity(), WorkerApplication.getInstance().getFinishedOrders());
         orderListView.setAdapter(orderListAdapter);
         orderListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * 创建图集计数标签，叠加在图集右下角
+     */
+    private void addPhotoIndicator() {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin) / 2;
+        photoIndicatorView = new TextView(getActivity());
+        photoIndicatorView.setTextColor(Color.WHITE);
+        photoIndicatorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        photoIndicatorView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        photoIndicatorView.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+        // Hidden until an order with more than one photo is shown.
+        photoIndicatorView.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.setMargins(spacing, spacing, spacing, spacing);
+        // Added last, so it is drawn above the pager. It is not clickable, so a swipe that starts
+        // on it still reaches the layout's touch forwarding.
+        problemViewPagerLayout.addView(photoIndicatorView, params);
     }
 
     /**
@@ -162,6 +191,31 @@
             pagerAdapter = new OrderDetailProblemViewPagerAdapter(order.getPhotos());
             problemViewPager.setAdapter(pagerAdapter);
             problemViewPager.setOffscreenPageLimit(order.getPhotos().size());
+        }
+        // An order without photos hides the photo area instead of leaving an empty pager.
+        if (order.getPhotos().size() > 0) {
+            problemViewPagerLayout.setVisibility(View.VISIBLE);
+        } else {
+            problemViewPagerLayout.setVisibility(View.GONE);
+        }
+        // A fresh adapter starts on the first photo, and setting it does not report a page
+        // selection, so the counter is reset here.
+        updatePhotoIndicator(0);
+    }
+
+    /**
+     * 更新图集计数
+     *
+     * @param position 当前显示的图片下标
+     */
+    private void updatePhotoIndicator(int position) {
+        int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+        // A single photo needs no counter, and an order without photos has its photo area hidden.
+        if (count <= 1) {
+            photoIndicatorView.setVisibility(View.GONE);
+        } else {
+            photoIndicatorView.setText((position + 1) + " / " + count);
+            photoIndicatorView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -369,6 +423,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // The counter follows the page the worker swiped to.
+            updatePhotoIndicator(arg0);
         }
 
     }
